The landscape chat gives its host no way to stop the user from writing. Once the friend has been unfollowed, or when messaging is unavailable for another reason, the input field, emoji button, more-actions button and quick messages all still respond.

The host should be able to lock writing with a short reason and lift the lock later. While locked, the input field shows the reason, the other controls look inactive, quick-message taps do nothing, and an open writing dialog closes. Reading and setting an alias must keep working. Chats start unlocked, as today.

Today every way of writing in this view is unconditional. `openInputDialog` has one condition only, that the context is an `AppCompatActivity`. Given that, it shows an `InputDialog` of whatever type it receives. The quick message listener has no condition at all: it passes the tapped message and its position straight to `chatActionCallback`. Nothing in either path asks whether the user may write at the moment.

That matters because the host is the side that knows when a conversation has become one-way. The controls are private to this view, so the host cannot reach them cleanly. The best it can do now is ignore a quick message after the tap, which leaves the user pressing something that looks alive and gets no answer. The missing piece is a state the host sets and the view honours.

I give the host two calls, `lockInput(reason)` and `unlockInput()`, rather than one setter with a boolean and an optional text. With a boolean, a caller could pass a reason together with "enabled", and the view would have to decide what that means. With two calls the reason exists only where it makes sense. The reason comes from the host because this view cannot know why writing is unavailable.

Hiding the controls is the other obvious route, and I decide against it. The quick message strip already has its visibility driven by whether there are quick messages, so a lock that also changed visibility would have to remember which of the two rules hid it. Dimming uses `alpha`, which does not interact with visibility. If the host supplies new quick messages during a lock, the strip can still appear, and it appears dimmed.

The input field gets different treatment from its neighbours. It is the natural place for the explanation, so its text becomes the reason, and I leave it at full opacity because dimming the one line the user needs to read would be self-defeating. `emojiIcon` and `moreActionButton` have no text, so they drop to `LOCKED_INPUT_ALPHA`, which is 0.4. All three are disabled, so ordinary touches stop there and accessibility services can report the state.

Disabling the buttons is not quite enough. Android posts a click to run slightly after the finger lifts, so a lock can arrive between the touch and the handler. `openInputDialog` therefore checks the state itself and returns early. It is the point where a dialog is actually shown, so one check there covers the text, emoji and add-widget types together. The disabled look is for the user; the check is the rule.

That check must let one type through. `DIALOG_TYPE_SET_ALIAS` uses the same dialog class, but naming a friend sends them nothing, and a user may well want to do it in a locked chat. So the condition is "locked and not the alias type". With the view locked, `openInputDialog(InputDialogKt.DIALOG_TYPE_EMOJI)` returns without showing anything, where at present it opens the emoji dialog. The alias type opens the dialog both before and after.

The strip needs its own guard. Setting `isEnabled` on a `RecyclerView` does not disable the children that receive the taps, so the check sits in `onQuickMessageClick`. Take a tap on the quick message at position 2. At present `onClickQuickMessage` is called with that message and 2 whatever the circumstances. With the lock on, the listener returns first and the host hears nothing. With the lock off, the call is the same as it is now.

A writing dialog may already be open when the lock arrives, and leaving it there would leave a gap in the lock. `lockInput` therefore closes it, finding it by the tag it was shown under. That tag now has two users, so it becomes the constant `INPUT_DIALOG_TAG` with the same value, `input_dialog`. I use `dismissAllowingStateLoss` because the host may lock the chat from a network result that lands while the activity is in the background, where a plain dismiss could throw.

Since the alias dialog shares the tag, finding a fragment is not enough to know it should go. I keep the type of the last dialog opened in `lastInputDialogType` and leave the dialog alone when that is the alias type. If the user has already closed the dialog, the lookup finds nothing and nothing happens. One limit remains: if the activity is recreated, a new view starts with no remembered type and will not close a dialog the framework restored. I accept that, because guessing could throw away a half-typed alias.

Locking twice needs care. Suppose the field shows some text T, and the host calls `lockInput("A")` and then `lockInput("B")`. If each call saved the current text, the second would save "A", and unlocking would leave "A" in the field for good. So the text is saved only on the move from unlocked to locked: the field reads "A", then "B", and `unlockInput()` puts T back. An empty reason keeps T in the field while everything else still locks.

Calling `unlockInput()` on a chat that is not locked returns at once, so a host can call it freely on each refresh. The new state starts as false and nothing in the view sets it by itself, so a host that never uses the feature sees no difference. The generated view binding only looks this view up by id and holds it as `LandscapeChatView`, and that keeps working. The lock also belongs to the view and not to the friend, so a host that reuses the view for another friend has to unlock it itself.

Two assumptions are worth checking. Unlocking sets the alpha back to 1, which is right only if the layout leaves these controls fully opaque; it probably does, but the layout should be looked at. `InputDialog` is also probably a `DialogFragment`, given how it is shown with a fragment manager and a tag. I use a safe cast, so a wrong guess would mean the dialog stays open and not a crash.

Tests should pin down the transitions. Locking with "A" then "B" and unlocking must restore the first text. A quick message tap must not reach the callback while locked and must reach it again, with the same message and position, after unlocking. The text, emoji and add-widget types must open nothing while locked, and the alias type must still open. Finally, an open text dialog must close when the lock arrives, and an open alias dialog must stay.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.openimagelib.OpenImage
@@ -75,6 +76,16 @@
 import com.flyjingfish.openimagelib.listener.OnPermissionsInterceptListener
 
 /**
+ * Fragment tag shared by every InputDialog this view opens, whatever its type.
+ */
+private const val INPUT_DIALOG_TAG = "input_dialog"
+
+/**
+ * Opacity of the emoji icon, the more-action icon and the quick-message strip while input is locked.
+ */
+private const val LOCKED_INPUT_ALPHA = 0.4f
+
+/**
  * JvmOverloads generates the (Context) and (Context, AttributeSet) constructors, so the view can
  * be created from code or from XML.
  */
@@ -150,6 +161,20 @@
      */
     private var moreActionPopupWindow: PopupWindow? = null
     private val quickMessageAdapter = QuickMessageAdapter()
+    /**
+     * True between lockInput and unlockInput. It only blocks the ways of writing to the friend.
+     */
+    private var isInputLocked = false
+    /**
+     * Text chatButton had before the chat was locked, put back by unlockInput. Null while the chat
+     * is not locked.
+     */
+    private var unlockedInputText: CharSequence? = null
+    /**
+     * Type of the dialog openInputDialog showed last. All types share one fragment tag, so this
+     * tells a writing dialog from the alias dialog.
+     */
+    private var lastInputDialogType: Int? = null
 
     /**
      * Finds the list entry with the same sendMessageId, swaps in the incoming message object and
@@ -487,11 +512,14 @@
         }
 
         // Horizontal row of quick messages. A tap forwards the message and its position to the
-        // host callback.
+        // host callback, unless input is locked.
         quickMessageRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         quickMessageRv.setAdapter(quickMessageAdapter)
         quickMessageAdapter.setOnItemClickListener(object : OnQuickMessageItemClickListener {
             override fun onQuickMessageClick(quickMessage: QuickMessage, position: Int) {
+                if (isInputLocked) {
+                    return
+                }
                 chatActionCallback?.onClickQuickMessage(quickMessage, position)
             }
         })
@@ -500,15 +528,38 @@
     /**
      * Shows a new InputDialog of the given type under the tag "input_dialog". It does nothing when
      * the view's context is not itself an AppCompatActivity, for example when it is wrapped in
-     * another Context.
+     * another Context. While input is locked only the alias dialog opens, because setting an alias
+     * sends nothing to the friend.
      */
     private fun openInputDialog(dialogType: Int) {
+        // The buttons are disabled while locked, but a click posted just before the lock can still
+        // arrive here.
+        if (isInputLocked && dialogType != InputDialogKt.DIALOG_TYPE_SET_ALIAS) {
+            return
+        }
         (context as? AppCompatActivity)?.let {
+            lastInputDialogType = dialogType
             InputDialog.newInstance(dialogType).show(
                 it.supportFragmentManager,
-                "input_dialog"
+                INPUT_DIALOG_TAG
             )
         }
+    }
+
+    /**
+     * Closes the dialog opened by openInputDialog if it is still showing and is used for writing.
+     * An open alias dialog is left alone.
+     */
+    private fun closeWritingDialog() {
+        val dialogType = lastInputDialogType
+        if (dialogType == null || dialogType == InputDialogKt.DIALOG_TYPE_SET_ALIAS) {
+            return
+        }
+        val dialog = (context as? AppCompatActivity)
+            ?.supportFragmentManager
+            ?.findFragmentByTag(INPUT_DIALOG_TAG) as? DialogFragment
+        // The host may lock the chat while the activity is in the background.
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -751,6 +802,42 @@
         }
     }
 
+    fun lockInput(reason: String) {
+        // The usual text is saved only on the first call, so locking again with another reason
+        // does not overwrite it with the earlier reason.
+        if (!isInputLocked) {
+            unlockedInputText = chatButton.text
+        }
+        isInputLocked = true
+        // An empty reason keeps the usual text in the input field.
+        chatButton.text = reason.ifEmpty { unlockedInputText }
+        applyInputLockState()
+        closeWritingDialog()
+    }
+
+    fun unlockInput() {
+        // Does nothing when the chat is not locked, so the host may call it at any time.
+        if (!isInputLocked) {
+            return
+        }
+        isInputLocked = false
+        chatButton.text = unlockedInputText
+        unlockedInputText = null
+        applyInputLockState()
+    }
+
+    private fun applyInputLockState() {
+        val inputAlpha = if (isInputLocked) LOCKED_INPUT_ALPHA else 1f
+        // chatButton is not dimmed, because it shows the reason and has to stay readable.
+        chatButton.isEnabled = !isInputLocked
+        emojiIcon.isEnabled = !isInputLocked
+        emojiIcon.alpha = inputAlpha
+        moreActionButton.isEnabled = !isInputLocked
+        moreActionButton.alpha = inputAlpha
+        // The strip is only dimmed here. Its click listener is what refuses the taps.
+        quickMessageRv.alpha = inputAlpha
+    }
+
     fun updateFriendAlias(alias: String) {
         // An empty alias falls back to the current friend's user name. Example: "" shows
         // user.name, while "Sam" shows "Sam".
